The feedback sheet places its title and all of its buttons in a fixed column. When the available height is too small, for example in landscape, with a large font size or with many answers, the last buttons are squeezed or get no height at all, so the user cannot choose them. Every answer should be reachable at its full size, with the title staying in view while the user moves through the answers. When the sheet shows a new title, the answers should start from the top again. Sheets that already fit should look as they do now.

The sheet is a single `Column` with 24dp of padding. It holds the title, a 25dp `Spacer`, and then everything that `state.buttons.forEachIndexed` emits. Nothing in the modifier chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors left over. When the height runs out, the later children are not pushed below the edge where a drag could reveal them. They are measured with little or no height, so the answers at the end of the list become unusable.

A concrete case shows this. Suppose the container gives the sheet 320dp, the title measures 24dp and each of five buttons wants 60dp. The padding takes 48dp, and the title with its spacer takes 49dp, so 223dp remain. Three buttons with the 8dp gaps between them use 196dp, and the next gap brings that to 204dp. The fourth button can therefore get at most 19dp, and the fifth gets zero. With the scrolling list, the same five buttons keep their 60dp each and form 332dp of content inside a 223dp viewport, so the user can scroll the remaining 109dp into view.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes the answers reachable, but the title scrolls away with them, and the title is what the user is answering. I prefer to keep the title and its spacer fixed and scroll only the buttons. The list then needs the height that the title leaves free, which is what `weight(1f, fill = false)` provides. The `fill = false` argument matters, because a plain weight would stretch even a two-button sheet to the full available height.

A `LazyColumn` is the other candidate. It pays off for long lists, whereas a feedback sheet probably has only a handful of answers. Keeping the existing `forEachIndexed` loop inside an ordinary `Column` also leaves the loop and its spacer rule alone, so the index each entry works with remains its position in the list.

The main risk of `verticalScroll` is an unbounded parent: Compose throws when a vertically scrollable component is measured with infinite maximum height. I do not know which container hosts this sheet, and the composable can be placed in any of them, so it should not depend on the answer. Capping the outer `Column` with `heightIn(max = ...)` at `screenHeightDp` from `LocalConfiguration` gives the list a finite bound everywhere. A container that offers less than the screen height still wins, because `heightIn` respects the incoming constraints. If a container offers more than that value, the list merely starts to scroll slightly earlier, and every answer is still reachable.

The scroll position needs some care as well. If the host swaps in a new `ResultFeedbackState` without removing the sheet, a remembered position would carry over, and a follow-up question could open halfway down its answers. I wrap `rememberScrollState()` in `key(state.title)`, so a different title starts at offset zero. I do not key on `state.buttons`, because its entries contain callbacks. A host that recreates those lambdas could then reset the position during an ordinary recomposition. If only the buttons change under the same title, the offset stays, limited to the new content height.

Sheets that fit should not move. With two 60dp buttons, the content is 48dp of padding, 49dp for the title and spacer, and 128dp for the buttons with one gap. That makes 225dp under both the present layout and the new one, as long as the container and the screen allow that height. One limit remains: the title is fixed, so a title that fills the whole sheet by itself would leave no room for the list. Titles here are probably short enough for that not to matter.

A Compose UI test should put the sheet in a box 320dp high with enough entries to overflow. It should scroll to the last button, click it, and check that its callback receives the last index while the title is still displayed. A second test should place the sheet inside a vertically scrolling parent and check that it composes without an exception. A third should scroll down, change the title, and check that the first button is displayed again. A short list should keep its wrapped height.

@@ -2,7 +2,8 @@
  * Shows a feedback sheet with a centered title taken from the state, followed by one outlined,
  * full-width button for each entry in the state's buttons list. Each entry pairs a label with an
  * Int callback, and a tap passes that button's position in the list to its callback. Pressed state
- * is tracked separately for each button and only changes the border colour.
+ * is tracked separately for each button and only changes the border colour. When the buttons do not
+ * fit in the available height they scroll, while the title stays in place above them.
  */
 package app.airesult
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -33,7 +39,15 @@
 fun TipsSheetContent(
     state: ResultFeedbackState,
 ) {
-    Column(modifier = Modifier.padding(24.dp).fillMaxWidth()) {
+    // The sheet is never taller than the screen, so the button list always has a finite height to
+    // scroll in, even when the container itself does not limit the height.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxSheetHeight)
+            .padding(24.dp)
+            .fillMaxWidth(),
+    ) {
         Text(
             text = state.title,
             color = Color.Black,
@@ -41,6 +55,24 @@
             style = AppTheme.typography.body16Wide,
         )
         Spacer(Modifier.height(25.dp))
+        // The buttons get the height that the title leaves free, but take no more than they need,
+        // so a short list does not stretch the sheet.
+        TipsSheetButtons(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+// The scrolling part of the sheet: one button for each entry in the state's buttons list.
+@Composable
+private fun TipsSheetButtons(
+    state: ResultFeedbackState,
+    modifier: Modifier = Modifier,
+) {
+    // A new title means a new question, so its buttons start from the top again.
+    val scrollState = key(state.title) { rememberScrollState() }
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
         // Every button after the first gets an 8dp spacer above it.
         state.buttons.forEachIndexed { index, button ->
             if (index != 0) {
